When one of these execution tests fails, the report says almost nothing. A timeout in the shared wait for current entries ends in a bare "expected true but was false", with no word on which process or which entries were left. A run that does not complete never says what it threw. A missing history file gives no path. A missing error entry ends in an index exception instead of a clear failure. Failures should name the process, the execution, the path and the entries involved, so a broken run can be diagnosed from the test report alone.

Every assertion in this class is bare. `assertTrue`, `assertEquals` and `assertInstanceOf` are all called without a message, so when one fails JUnit reports only expected and actual. For a boolean that means "expected: <true> but was: <false>". These tests drive a real engine with queues, history directories and entry bookkeeping. A failure here usually means something went wrong in that machinery, and the engine state that would explain it is gone once the `TestEngine` closes. The failure message is the only diagnostic that survives.

The most important spot is `awaitNoCurrentEntry`, because other tests call it too. The lifecycle and queue-limit tests both wait on process "ok" through it. The method polls `ExecutionEntry.getCurrentEntries` with a filter on the process id, up to 500 times 10 ms apart. It then fetches the entries once more and asserts that the result is empty. If the entries never clear, the caller sees the boolean failure after about five seconds and learns nothing about which process it waited for or what was left. I want that failure to name the process id, say how many checks ran and how long the wait really took, and print the remaining entries. I keep the loop bounds exactly as they are, so the wait behaves the same for every caller. The only additions are a counter and a start time read with `System.nanoTime`.

The counter makes the failure tell a timeout apart from a quick miss. If the loop stops because the list went empty and a late entry then appears, the count is below 500. On a genuine timeout it is exactly 500. The counter changes inside the loop, so it cannot be captured by a lambda. I copy it into an effectively final local before the assertion and pass a `Supplier<String>`, so the message is only built when the check fails. The remaining entries go into a local declared with `var`. The file already uses `Files.writeString`, so the project is on a Java version that has `var`, and I do not need to guess the collection type that `getCurrentEntries` returns. The entries are printed through string concatenation, which works whatever the element type is. I also update the comment that says the assert "below fails" so it says the failure lists the entries.

For one of the "ok" callers that times out, the current code reports "expected: <true> but was: <false>". The new code reports "current entries of process 'ok' still present after 500 checks (N ms): " followed by the entries, where N is the measured wait, roughly five seconds.

In `runsAProcessToCompletion` the first check compares the status with COMPLETE. If the run ends in ERROR, the useful fact is the exception, so the message carries `response.getThrown()`. The history check builds `new File(history, "executionResponse.dat")` inline today. I give that file a local name so the message can print its absolute path together with `history.list()`. That shows whether the directory is missing, empty, or holds the response under some other name. `File.list` returns null for a missing directory, and `Arrays.toString` prints that as "null" instead of throwing, so this needs the `java.util.Arrays` import. The last check fetches the error entries. I keep the list in a local so that an unexpected error entry is printed instead of just counted.

In `failingProcessEndsInErrorWithAnErrorEntry` there are two blind spots. If the run does not end in ERROR, the status message should show the record so the id is at hand. More seriously, `response.getThrown().getMessage()` throws a NullPointerException when nothing was thrown. `getErrorEntries(...).get(0)` throws an IndexOutOfBoundsException when no error entry was written. Neither of those is a clear assertion failure. I add an `assertInstanceOf(IllegalStateException.class, ...)` before the message comparison. This tightens the check, since the body throws exactly that type, and a wrong or missing exception now reads as an assertion that names what was actually thrown. I also add an `assertFalse` on the error list before indexing into it, with the execution id in its message. That needs the `assertFalse` static import. The id comparison itself stays, and now prints all error entries when the first one belongs to some other execution.

The refused-submission test gets the same treatment. The `isDone` check gets a plain text message, because there is nothing more to show there. The `InvalidAccountException` check takes the future's result once into a local. It was already read once through `get()`, so the number of reads stays the same. Its message shows what was thrown instead and the response status, which tells "refused with the wrong exception" apart from "not refused at all". The empty process id check prints what was thrown. The final current entries check lists any entries that a refused submission left behind.

I choose assertion messages over something like printing engine state to standard out. Output printed during a passing run is noise. Assertion messages cost nothing until something fails, and then they appear right next to the failing line in the report. Suppliers keep the string building lazy, which matters a little inside `awaitNoCurrentEntry` because other tests call it.

No check is loosened. Every original assertion is still there with the same expected value. The only new checks are the exception type in the failing test and the non-empty error list, and the non-empty error list holds whenever the original assertions held. `awaitNoCurrentEntry` keeps its signature, its bounds and its pass behaviour, so the two other test classes that call it compile and behave as today apart from the richer message on failure.

@@ -14,9 +14,11 @@
 
 import java.io.File;
 import java.nio.file.Files;
+import java.util.Arrays;
 import java.util.concurrent.Future;
 
 import static org.junit.jupiter.api.Assertions.assertEquals;
+import static org.junit.jupiter.api.Assertions.assertFalse;
 import static org.junit.jupiter.api.Assertions.assertInstanceOf;
 import static org.junit.jupiter.api.Assertions.assertTrue;
 
@@ -27,11 +29,17 @@
     // Filtering by process id keeps entries of other processes from holding the wait.
     ExecutionEntry.Filter filter = new ExecutionEntry.Filter().setProcessId(processId);
     // Up to 500 checks 10 ms apart, about five seconds; if entries remain after that, the assert
-    // below fails.
-    for (int i = 0; i < 500 && !ExecutionEntry.getCurrentEntries(engine.account, filter).isEmpty(); i++) {
+    // below fails and names the process, the checks made, the time waited and the entries left.
+    long started = System.nanoTime();
+    int checks = 0;
+    for (; checks < 500 && !ExecutionEntry.getCurrentEntries(engine.account, filter).isEmpty(); checks++) {
       Thread.sleep(10);
     }
-    assertTrue(ExecutionEntry.getCurrentEntries(engine.account, filter).isEmpty());
+    int checksMade = checks;
+    long waitedMillis = (System.nanoTime() - started) / 1_000_000;
+    var remaining = ExecutionEntry.getCurrentEntries(engine.account, filter);
+    assertTrue(remaining.isEmpty(), () -> "current entries of process '" + processId + "' still present after "
+        + checksMade + " checks (" + waitedMillis + " ms): " + remaining);
   }
 
   @Test
@@ -40,13 +48,17 @@
       engine.process("ok", task -> { });
       engine.start();
       ExecutionResponse response = engine.run("ok");
-      assertEquals(ExecutionRecord.Status.COMPLETE, response.getStatus());
+      assertEquals(ExecutionRecord.Status.COMPLETE, response.getStatus(),
+          () -> "process 'ok' did not complete; thrown: " + response.getThrown());
       File history = ExecutionManager.getExecutionHistoryDirectory(engine.account, response.getRecord().getId());
       // The completed run's response is stored as executionResponse.dat in the history directory
       // for its id.
-      assertTrue(new File(history, "executionResponse.dat").isFile());
+      File stored = new File(history, "executionResponse.dat");
+      assertTrue(stored.isFile(), () -> "no stored response at " + stored.getAbsolutePath()
+          + "; history directory holds " + Arrays.toString(history.list()));
       awaitNoCurrentEntry(engine, "ok");
-      assertTrue(ExecutionEntry.getErrorEntries(engine.account, null).isEmpty());
+      var errors = ExecutionEntry.getErrorEntries(engine.account, null);
+      assertTrue(errors.isEmpty(), () -> "unexpected error entries after a completed run: " + errors);
     }
   }
 
@@ -57,11 +69,16 @@
       engine.process("bad", task -> { throw new IllegalStateException("boom"); });
       engine.start();
       ExecutionResponse response = engine.run("bad");
-      assertEquals(ExecutionRecord.Status.ERROR, response.getStatus());
+      assertEquals(ExecutionRecord.Status.ERROR, response.getStatus(),
+          () -> "process 'bad' did not end in ERROR; record: " + response.getRecord());
+      assertInstanceOf(IllegalStateException.class, response.getThrown(),
+          () -> "process 'bad' ended with thrown " + response.getThrown());
       assertEquals("boom", response.getThrown().getMessage());
       awaitNoCurrentEntry(engine, "bad");
-      assertEquals(response.getRecord().getId(),
-          ExecutionEntry.getErrorEntries(engine.account, null).get(0).getExecutionId());
+      var errors = ExecutionEntry.getErrorEntries(engine.account, null);
+      assertFalse(errors.isEmpty(), () -> "no error entry recorded for execution " + response.getRecord().getId());
+      assertEquals(response.getRecord().getId(), errors.get(0).getExecutionId(),
+          () -> "first error entry belongs to another execution; error entries: " + errors);
     }
   }
 
@@ -80,13 +97,17 @@
           new ExecutionTaskConfig(ghost, "ok", ExecutionTaskConfig.Source.USER, "dir"), true);
       // The refusal happens at submit, so the future is done at once and carries
       // InvalidAccountException.
-      assertTrue(unknownAccount.isDone());
-      assertInstanceOf(InvalidAccountException.class, unknownAccount.get().getThrown());
+      assertTrue(unknownAccount.isDone(), "submission for a foreign account was not refused at submit");
+      ExecutionResponse refused = unknownAccount.get();
+      assertInstanceOf(InvalidAccountException.class, refused.getThrown(),
+          () -> "foreign account refused with " + refused.getThrown() + ", status " + refused.getStatus());
       // An empty process id is refused with IllegalArgumentException.
       ExecutionResponse noProcess = engine.manager.submit(engine.taskConfig(""), true).get();
-      assertInstanceOf(IllegalArgumentException.class, noProcess.getThrown());
+      assertInstanceOf(IllegalArgumentException.class, noProcess.getThrown(),
+          () -> "empty process id refused with " + noProcess.getThrown() + ", status " + noProcess.getStatus());
       // Neither refused submission left a current entry behind.
-      assertTrue(ExecutionEntry.getCurrentEntries(engine.account, null).isEmpty());
+      var left = ExecutionEntry.getCurrentEntries(engine.account, null);
+      assertTrue(left.isEmpty(), () -> "refused submissions left current entries: " + left);
     }
   }
 }
